The end-of-book page always offers both the send-gift and the comment button, and a screen has no supported way to leave one out where gifts or comments make no sense. Let the code that owns the page choose, for each button separately, whether it is offered, both when the page is created and later while it is on screen. A button that is not offered should take up no space and must never report its action to the listener. Pages created as they are today must keep both buttons, and the VIP header must behave exactly as before.

The page hands three actions to its listener: comment, sendGift and vip. Only the VIP header has any notion of being shown or not. The field next to the binding, isVipBook, feeds that header, and there is no counterpart for the other two actions. A screen that wants the page without gifts can only ignore the callback, which leaves a button that does nothing when tapped.

There is a workaround today, because binding is a public field and a caller could reach in and set the visibility of a button itself. That ties every such caller to the layout's view names. It also leaves the click path open, since onSendGiftClick checks nothing except that listener is not null. I want the page to own the choice, so that visibility and reporting cannot drift apart.

So the state becomes two booleans beside isVipBook, showSendGift and showComment, both starting as true. One flag for both buttons would be smaller, but gifts and comments are unrelated features, and a book may well accept one and not the other. An enum or bit mask would be heavier than two independent yes-or-no choices deserve.

The choice has to be possible at creation as well as later. If only setters existed, a caller would build the full page and then take a button away from it, which is clumsy when the answer is already known. I therefore add a constructor that takes the two extra booleans, and the present three-argument one delegates to it with true, true. ReadActivity builds the page with the activity, a boolean and the page style, and that call keeps compiling and keeps its meaning.

The order inside the new constructor matters. init runs at the end of the constructor body, so the two fields must be assigned before it, just as isVipBook and pageStyle are. Placing the assignments directly after super(context) does that. A page created through the other constructor, the one taking an AttributeSet, simply keeps the initial field values, so it offers both buttons.

In init I only act on a button that is to be hidden. Calling setVisibility(View.VISIBLE) on both unconditionally would look tidier, but it would override whatever visibility the layout gives them, and that would be a silent change for pages that never asked for this option. With both flags true, neither branch runs and the buttons stay as they were inflated. The forced updateEndView(true) that follows still sets the header from the start.

Two concrete cases show the difference. For new PageEndView(activity, true, style), the present code stores true and the style and runs init; under the new code the flags are true and true, both hide branches are skipped, and the result is the same page. For a page created with showSendGift false and showComment true, which cannot be expressed today, init sets leftButton to GONE, leaves rightButton alone and then updates the header as usual.

Hiding means GONE and not INVISIBLE. An invisible button would leave a hole on the page, while the wish is that it takes no space. How the remaining button settles once its neighbour is gone depends on the constraints or weights in view_read_gift, so that layout should be looked at on a device with each button hidden in turn, and with both hidden.

Visibility alone is not enough for the promise that a hidden button never reports. Android can post a click after the finger lifts, so a tap may be delivered just after the button has been hidden. Besides that, ClickDispatcher and SwitchClickListener pass views into PageEndView.viewClick, which probably ends in the same private click methods. Putting the flag check in onSendGiftClick and onCommentClick covers every route that goes through them.

Take a listener that is set and a gift click that arrives after the gift button is hidden. The present condition is listener != null, which is true, so sendGift() is called. With showSendGift false, the new condition showSendGift && listener != null is false and nothing is called. With showSendGift true the condition comes down to the old one, so a null listener is still skipped quietly and a real one is still told. The comment path works the same way with showComment.

For later changes I add a getter and a setter per button. The setters take effect at once. That differs from the vipBook assignment just above them, which only stores the value. I considered following that habit and letting updateEndView apply the buttons too, but the click methods read the flags immediately, so a stored but unapplied false would leave a visible button that does nothing. Applying straight away avoids that state, and the comments on the setters say that no call to updateEndView is needed.

Leaving updateEndView alone is also the safer choice for the header. Its comment ties the comparison to the header's own visibility, and mixing two more views into that would mean reworking when it may skip. The rule for who sees the VIP header is a separate matter, and nothing in this option should touch it. The buttons therefore get a small helper of their own, updateButton, which maps a boolean to VISIBLE or GONE.

A setter called with the value it already holds returns early. This is more than economy: calling setShowComment(true) on a fresh page should not overwrite the visibility that came from the layout, for the same reason that init leaves shown buttons alone. Once a button has been hidden, setting it back to true makes it VISIBLE, which is the only sensible meaning of offering it again. If the layout binds visibility on these buttons through data binding, that binding could override the setter; it probably does not, but it is worth a check together with the layout.

A test should pin down the default first: a page from the three-argument constructor reports true from both getters and still forwards both clicks. Next, a page created without gifts has leftButton GONE, rightButton untouched, and a click sent to the gift path reaches no listener while a comment click does. Last, hiding and showing a button on a live page should toggle its visibility and its reporting together, and the header's visibility should be the same before and after. The description at the top of the file also needs a sentence on this, since it sums up how the page routes its actions and would otherwise miss the case where a button is hidden.

@@ -3,7 +3,9 @@
  * button, left button and VIP charge header to an EndingListener as comment, sendGift and vip. The
  * VIP header shows only when the user may see VIP top-up and the book is marked VIP. updateEndView
  * recomputes that and skips the change when nothing differs, unless forced. All touches on the
- * view are consumed.
+ * view are consumed. The gift and comment buttons can each be hidden, at creation or later; a
+ * hidden button takes no space and its action is not reported. Hiding them does not affect the VIP
+ * header.
  */
 package com.melmelor.lereader.wiget.read;
 
@@ -31,6 +33,12 @@
     public ViewReadGiftBinding binding;
 
     private boolean isVipBook = false;
+
+    // Whether the left (gift) and right (comment) buttons are offered. Both are unless the owner
+    // of the page says otherwise.
+    private boolean showSendGift = true;
+    private boolean showComment = true;
+
     private MutableLiveData<PageStyle> pageStyle;
 
     public PageEndView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +47,21 @@
     }
 
     public PageEndView(@NonNull Context context, boolean isVipBook, MutableLiveData<PageStyle> pageStyle) {
+        this(context, isVipBook, pageStyle, true, true);
+    }
+
+    /**
+     * Creates the page with a choice of buttons.
+     *
+     * @param showSendGift whether the gift button is offered
+     * @param showComment  whether the comment button is offered
+     */
+    public PageEndView(@NonNull Context context, boolean isVipBook, MutableLiveData<PageStyle> pageStyle,
+                       boolean showSendGift, boolean showComment) {
         super(context);
+        // Set before init, which hides the buttons that are not offered.
+        this.showSendGift = showSendGift;
+        this.showComment = showComment;
         this.isVipBook = isVipBook;
         this.pageStyle = pageStyle;
         init(context);
@@ -61,6 +83,14 @@
 
         binding.headerChargeVip.getRoot().setOnClickListener(v -> onVipClick(v));
 
+        // Only a button that is not offered is touched; the others stay as the layout has them.
+        if (!showSendGift) {
+            updateButton(binding.leftButton, false);
+        }
+        if (!showComment) {
+            updateButton(binding.rightButton, false);
+        }
+
         // Forced so the header visibility is set from the start regardless of the layout's initial
         // state.
         updateEndView(true);
@@ -80,13 +110,15 @@
     }
 
     private void onSendGiftClick(View v) {
-        if (listener != null){
+        // A click may still be delivered just after the button is hidden.
+        if (showSendGift && listener != null){
             listener.sendGift();
         }
     }
 
     private void onCommentClick(View v) {
-        if (listener != null){
+        // A click may still be delivered just after the button is hidden.
+        if (showComment && listener != null){
             listener.comment();
         }
     }
@@ -113,6 +145,43 @@
 
     public void setVipBook(boolean vipBook) {
         isVipBook = vipBook;
+    }
+
+    public boolean isShowSendGift() {
+        return showSendGift;
+    }
+
+    /**
+     * Shows or hides the gift button. Takes effect at once, without a call to updateEndView. While
+     * the button is hidden, sendGift is not reported to the listener.
+     */
+    public void setShowSendGift(boolean showSendGift) {
+        if (this.showSendGift == showSendGift) {
+            return;
+        }
+        this.showSendGift = showSendGift;
+        updateButton(binding.leftButton, showSendGift);
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Shows or hides the comment button. Takes effect at once, without a call to updateEndView.
+     * While the button is hidden, comment is not reported to the listener.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        updateButton(binding.rightButton, showComment);
+    }
+
+    private static void updateButton(View button, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap on the page.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void updateEndView(boolean forcedUpdate) {
